Capabilities are only ever read from the sticky HDMI audio plug broadcast. When that broadcast has never been sent, or it reports nothing plugged in, the result is always stereo PCM. That happens even when an HDMI, ARC or eARC output is connected and the platform can list its encodings and channel counts. Surround passthrough is then never offered on such setups, even though the device-change path already asks for the current capabilities. The current reading should fall back to the connected HDMI-type outputs whenever the broadcast has nothing plugged in. It should still return the default when no such output exists or the platform cannot list outputs.

Today `current(Context)` takes the last sticky `ACTION_HDMI_AUDIO_PLUG` intent and passes it to `fromIntent`. `fromIntent` returns `DEFAULT` when the intent is null or its plug state extra is 0, so `current` has exactly one source of truth. The class comment says so too: capabilities are "read from the sticky HDMI audio plug broadcast". The program already calls `current` from a device-change callback and from a surround-setting observer. That strongly suggests callers expect `current` to reflect what is actually connected, not just what one broadcast last said.

That broadcast is not always present. It may never have been sent, or it may report unplugged while an ARC or eARC output carries the audio. On API 23 and later, `AudioManager.getDevices(GET_DEVICES_OUTPUTS)` lists connected outputs, and each `AudioDeviceInfo` exposes `getEncodings()` and `getChannelCounts()`. That is the missing second source. I want `current` to keep trusting the broadcast whenever it reports a plugged output. Otherwise it should look for the first output whose type is `TYPE_HDMI`, `TYPE_HDMI_ARC` or `TYPE_HDMI_EARC`, and fall back to `DEFAULT` as it does now.

I considered putting the device lookup inside `fromIntent`. I decided against it. `fromIntent` has no `Context`, and the broadcast receiver path calls it with an intent it was just handed, so it should stay a pure reading of that intent. Instead I pull the plugged check into a small `isPlugged(Intent)` helper. `fromIntent` uses it in place of its inline condition, with unchanged meaning: null or state 0 still gives `DEFAULT`. `current` uses the same helper to decide whether to fall back. The device reading goes into its own package-private static method that takes an `AudioManager`. That keeps it testable without a real context, and it returns `DEFAULT` for a null manager or an SDK below `Build.VERSION_CODES.M`.

The device values need the same conventions the broadcast reading already uses. An empty `getEncodings()` array means the device accepts arbitrary encodings, which in practice says nothing useful. So it maps to `DEFAULT.supportedEncodings`, just as a missing `EXTRA_ENCODINGS` does. `getChannelCounts()` is a list rather than a single maximum, so I take the largest entry. An empty list, which leaves the maximum at 0, reads as 8, matching the fallback for a missing `EXTRA_MAX_CHANNEL_COUNT`. I take the first HDMI-type device rather than merging several. A union of encodings across two sinks would describe no real output.

Equality matters because `SurroundSoundMonitor` only applies new capabilities when they are not `equals` to the previous ones, and `equals` compares encodings in order. I keep the encodings array as the device returns it. Repeated readings of the same device should come back in the same order, so unchanged hardware does not look like a change. I sort nothing, because the broadcast path does not sort either, and mixing the two would make equal setups compare unequal.

Take a concrete case. The sticky intent is null, and an ARC output reports encodings {2, 5, 6} and channel counts {2, 6}. Today `current` returns `DEFAULT`, that is {2} with 8 channels. With the fallback it returns encodings {2, 5, 6} with 6 channels. Now suppose a broadcast with plug state 1, encodings {2, 5} and no channel extra. It gives {2, 5} with 8 channels both before and after, because the plugged branch still goes straight through `fromIntent`.

Most edge cases land on `DEFAULT`. No HDMI-type output, a pre-M device, or a null system service all give `DEFAULT` exactly as before. One thing to check is the receiver path, which still feeds a freshly received unplug broadcast straight to `fromIntent` and so applies `DEFAULT`. If an ARC device stays connected, the device-change callback or a later `current` call probably brings the device capabilities back. I leave that path alone, since the task is about `current`.

Besides the new methods, two imports are needed, `android.media.AudioDeviceInfo` and `android.os.Build`. The class comment also has to be mended, because it would otherwise still claim the broadcast is the only source, and `current`, which has no doc yet, gets one that names both sources. `TYPE_HDMI_EARC` is a compile-time constant. The file already compiles against an SDK that has `ENCODING_DTS_UHD_P2`, so referencing it is safe, and on older devices it simply matches nothing.

A test should pin down several cases. With a mocked `AudioManager` returning one ARC device with encodings {2, 5, 6} and channel counts {2, 6}, the device reading equals `new AudioCapabilities(new int[] {2, 5, 6}, 6)`. Empty arrays on the device give {2} with 8. A list holding only a non-HDMI output gives `DEFAULT`. A null manager gives `DEFAULT`. When the sticky intent reports plugged, `current` must ignore the devices entirely.

@@ -1,5 +1,6 @@
 /*
- * Describes what an audio output accepts, read from the sticky HDMI audio plug broadcast. It
+ * Describes what an audio output accepts, read from the sticky HDMI audio plug broadcast or, when
+ * that reports nothing plugged in, from the connected HDMI outputs. It
  * compares by value, so two readings can be checked for a change.
  */
 package unnamed;
@@ -7,8 +8,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioDeviceInfo;
 import android.media.AudioFormat;
 import android.media.AudioManager;
+import android.os.Build;
 
 import java.util.Arrays;
 
@@ -40,7 +43,7 @@
     public static AudioCapabilities fromIntent(Intent intent) {
         // A null intent means no plug broadcast has been sent yet, and plug state 0 means
         // unplugged. Either way the result is DEFAULT.
-        if (intent == null || intent.getIntExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 0) == 0) {
+        if (!isPlugged(intent)) {
             return DEFAULT;
         }
         // A plugged-in output that lists no encodings keeps DEFAULT's encodings, and a missing
@@ -50,10 +53,40 @@
                 intent.getIntExtra(AudioManager.EXTRA_MAX_CHANNEL_COUNT, 8));
     }
 
+    /**
+     * From the sticky HDMI audio plug broadcast, or, when it reports nothing plugged in, from the
+     * first connected HDMI output; DEFAULT when neither finds one.
+     */
     public static AudioCapabilities current(Context context) {
         // With a null receiver, registerReceiver only returns the last sticky broadcast and
         // registers nothing, so there is nothing to unregister.
-        return fromIntent(context.registerReceiver(null, new IntentFilter(AudioManager.ACTION_HDMI_AUDIO_PLUG)));
+        Intent intent = context.registerReceiver(null, new IntentFilter(AudioManager.ACTION_HDMI_AUDIO_PLUG));
+        if (isPlugged(intent)) {
+            return fromIntent(intent);
+        }
+        return fromOutputDevices((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
+    }
+
+    /** From the first connected HDMI output; DEFAULT when there is none or outputs cannot be listed. */
+    static AudioCapabilities fromOutputDevices(AudioManager audioManager) {
+        if (audioManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return DEFAULT;
+        }
+        for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            if (!isHdmiOutput(device.getType())) {
+                continue;
+            }
+            // An empty list from the device means it takes any value, which reads the same way as
+            // a missing extra in the broadcast: DEFAULT's encodings and 8 channels.
+            int[] encodings = device.getEncodings();
+            int maxChannelCount = 0;
+            for (int channelCount : device.getChannelCounts()) {
+                maxChannelCount = Math.max(maxChannelCount, channelCount);
+            }
+            return new AudioCapabilities(encodings.length > 0 ? encodings : DEFAULT.supportedEncodings,
+                    maxChannelCount > 0 ? maxChannelCount : 8);
+        }
+        return DEFAULT;
     }
 
     @Override
@@ -72,4 +105,14 @@
         // Uses the same two fields as equals, so equal capabilities hash alike.
         return 31 * maxChannelCount + Arrays.hashCode(supportedEncodings);
     }
+
+    /** Whether the broadcast exists and reports an output plugged in. */
+    private static boolean isPlugged(Intent intent) {
+        return intent != null && intent.getIntExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 0) != 0;
+    }
+
+    private static boolean isHdmiOutput(int type) {
+        return type == AudioDeviceInfo.TYPE_HDMI || type == AudioDeviceInfo.TYPE_HDMI_ARC
+                || type == AudioDeviceInfo.TYPE_HDMI_EARC;
+    }
 }
